The gallery browser tests can pass while the behaviour they claim to cover is broken. The slide order is read from a fixed number of positions, so an extra row after the recommendation goes unseen. An ad row counts as an ad even if it holds none, and the hidden video overlay is checked on one image slide only. After a restart, a new ad view is enough, loaded or not. Please make these tests fail in all those cases, keep every existing check, and let video, sharing and recommendation each fail on their own.

The test for twelve slides promises that the recommendation comes last, but it cannot show that. It builds `items` from `(0 until 15)`, and the number 15 is the test's own expectation, not something it asks the adapter. The list in `shown` therefore always has fifteen entries, whatever the adapter really holds. The comparison that follows proves what the first fifteen positions contain and says nothing about position 15 or later.

Take an adapter that wrongly reports sixteen rows, with a second recommendation at position 15. Under the present lines the test binds positions 0 to 14, gets twelve slide counts, two ads and "Fair", and passes. If the range comes from `itemCount`, the same adapter yields sixteen labels against fifteen expected ones, and `assertEquals` fails. The opposite mistake, an adapter that is one row short, probably fails already, because binding position 14 would most likely throw.

The second weak spot is the `is MrecAdViewHolder -> "ad"` branch. It looks at the type of the holder and never at what is in it. An ad row at position 11 whose `mrecAd` container is empty is still labelled "ad", and nothing else looks at that row, because the ad test only uses `adAt(5)`. A fault that affects only the second ad would go unnoticed.

With the new lines, the slide order test also asks for the ads at positions 5 and 11 through a helper that checks the ad unit and the `pos` value. For an empty container at position 11, `getChildAt(0)` returns null and the cast to `AdManagerAdView` throws, so the test fails. I also assert that the two ads are different views. A single view can have only one parent, so sharing it would leave one of the two rows empty.

The third spot is the overlay. The comment says that it is hidden on image slides and shown only on the video slide, but the code checks `items[0]` for `View.GONE` and `items[3]` for `View.VISIBLE`. If slide 2 showed the overlay by mistake, both assertions would still hold. I compare the visibility of all twelve slides with a list that has `View.VISIBLE` for slide 4 and `View.GONE` everywhere else. In that example the lists differ at index 1, and the failure message prints both of them.

The fourth spot is the restart. The test name says that ads are loaded again on start, but the only check after `controller.pause().stop().restart().resume()` is `assertNotSame`. A freshly constructed ad view that nobody ever loads satisfies it. I run the same ad unit and `pos` checks on the new view, since a request with the right targeting is the evidence the test already accepts before the stop. I do this for both ad positions, so a reload that handles only the first ad is caught as well.

The helper for a loaded ad returns the view after checking it, so the callers can go on to compare identities. I keep `adAt` as it is and build on top of it. The cache check needs only the identity of the view, and the plain function reads better there. The expected `pos` is the adapter position plus one, which gives "6" for position 5, as the present assertion demands, and "12" for position 11. The value for 11 is my inference from the comment that adapter position 5 is sent as "6", so it is the one expectation to confirm against the adapter.

I also considered leaving 15 in place and adding a separate assertion on `itemCount`. That would work, but the number would then stand in two places, and a wrong count would be reported without saying which row is the surplus one. Binding everything the adapter reports lets the existing comparison do the work, and its message shows the whole sequence.

The remaining problem is that one test carries four behaviours in a row. If the video player check fails, sharing and the recommendation are never exercised. The final `assertTrue(activity.isFinishing)` is also weaker than it looks. It comes after the video and share clicks, so a share button that wrongly closed the screen would satisfy it without any help from the recommendation. I therefore give the video, sharing and the recommendation a test each, with a freshly started activity.

Splitting has a cost that has to be made good. Today the share check takes the next started activity straight after the player, and the recommendation check takes the next one after the chooser. That order quietly proves that the video click and the share click each start exactly one activity. In separate tests that proof disappears, so I state it directly: after the player screen has been set up, and again after the chooser has been read, `nextStartedActivity` has to be null.

In the sharing test I also assert that the activity is not finishing. In the recommendation test I assert the same just before the tap, so the closing assertion can only be satisfied by the tap itself. That test takes the last bound row instead of index 14 and checks that its label is "Fair" before it clicks. If the order is ever wrong, the failure then says that the wrong row is last, and no unrelated row gets tapped.

The mapping from a holder to its label moves into a small function, because both the order test and the recommendation test need it. Its three branches stay as they are. The `else` branch remains strict enough: a holder without a `recGalleryTitle` view gives null there, and reading its text throws. An unknown kind of row therefore still cannot pass as a recommendation.

One thing stays outside these tests. The word "released" in the ad test's name would ideally mean that the old ad view has been destroyed, and a changed identity after the restart shows only that it is no longer in use. I see nothing in these lines that reports destruction, so I do not pretend to check it. The improvement concerns the "loaded again" half of the name.

All of this is test logic, so the app behaves as before. What matters is that the tests still pass on a correct screen and fail in the four situations above. The way to confirm that is to break the adapter on purpose in each of those ways: one surplus row, an empty second ad row, a visible overlay on an image slide, and an ad that is created but not loaded after the restart. Each should turn at least one test red.

@@ -26,7 +26,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -91,10 +93,39 @@
     }
 
     /**
+     * Binds every position the adapter reports, so a row after the expected last one is seen too.
+     */
+    private fun BrowseGalleryActivity.bindAll(): List<RecyclerView.ViewHolder> {
+        val count = findViewById<RecyclerView>(R.id.slideRecycler).adapter!!.itemCount
+        return (0 until count).map { bind(it) }
+    }
+
+    /**
+     * What a row shows: the count of a slide, "ad", or the title of the recommendation.
+     */
+    private fun label(holder: RecyclerView.ViewHolder): String = when (holder) {
+        is GalleryImageSlideViewHolder -> holder.itemView.findViewById<TextView>(R.id.slideCount).text.toString()
+        is MrecAdViewHolder -> "ad"
+        else -> holder.itemView.findViewById<TextView>(R.id.recGalleryTitle).text.toString()
+    }
+
+    /**
      * The ad row hosts the ad view as the first child of its mrecAd container.
      */
     private fun BrowseGalleryActivity.adAt(position: Int) =
         bind(position).itemView.findViewById<ViewGroup>(R.id.mrecAd).getChildAt(0) as AdManagerAdView
+
+    /**
+     * The ad at a position, after checking that it was requested for this gallery and this row.
+     */
+    private fun BrowseGalleryActivity.loadedAdAt(position: Int): AdManagerAdView {
+        val ad = adAt(position)
+        // The ad unit comes from the gallery's meta ad_dfp_tagV2. The adapter position is sent as
+        // pos, counted from one, so position 5 is sent as "6".
+        assertEquals("weather/gallery", ad.adUnitId)
+        assertEquals((position + 1).toString(), ad.request.customTargeting.getString("pos"))
+        return ad
+    }
 
     @Test
     fun twelveSlidesShowWithAdsAfterTheFifthAndTenthAndTheRecommendationLast() {
@@ -105,41 +136,62 @@
         assertEquals(setOf("7", "8"), SharedPrefsUtils.getViewedGalleries())
 
         // Fifteen positions: 12 slides, plus an ad after slide 5 and after slide 10, plus the
-        // recommendation.
-        val items = (0 until 15).map { activity.bind(it) }
-        val shown = items.map {
-            when (it) {
-                is GalleryImageSlideViewHolder -> it.itemView.findViewById<TextView>(R.id.slideCount).text.toString()
-                is MrecAdViewHolder -> "ad"
-                else -> it.itemView.findViewById<TextView>(R.id.recGalleryTitle).text.toString()
-            }
-        }
+        // recommendation. The adapter says how many there are, so a surplus row fails as well.
+        val shown = activity.bindAll().map { label(it) }
         // Positions 5 and 11 are ads and position 14 is the recommendation; no ad follows slide
         // 12.
         assertEquals((1..5).map { "$it of 12" } + "ad" + (6..10).map { "$it of 12" } + "ad" + listOf("11 of 12", "12 of 12", "Fair"), shown)
 
+        // The label only tells the type of the row. Each ad row must also hold a loaded ad of its
+        // own.
+        assertNotSame(activity.loadedAdAt(5), activity.loadedAdAt(11))
+    }
+
+    @Test
+    fun onlyTheVideoSlideShowsTheOverlayAndItOpensThePlayer() {
+        val activity = start(gallery).get()
+        val overlays = activity.bindAll().filterIsInstance<GalleryImageSlideViewHolder>()
+            .map { it.itemView.findViewById<View>(R.id.headerOverlayContainer) }
+        // The overlay is hidden on every image slide and shown only on the video, slide 4.
+        assertEquals((1..12).map { if (it == 4) View.VISIBLE else View.GONE }, overlays.map { it.visibility })
+
         // the video slide's overlay opens the full-screen player, which plays the video
-        val video = items[3].itemView.findViewById<View>(R.id.headerOverlayContainer)
-        // The overlay is hidden on image slides and shown only on the video slide.
-        assertEquals(View.GONE, items[0].itemView.findViewById<View>(R.id.headerOverlayContainer).visibility)
-        assertEquals(View.VISIBLE, video.visibility)
-        video.performClick()
+        overlays[3].performClick()
         val player = shadowOf(app).nextStartedActivity
         assertEquals(FullScreenVideoActivity::class.java.name, player.component!!.className)
         val screen = Robolectric.buildActivity(FullScreenVideoActivity::class.java, player).setup().get()
         // The player's content root holds a frame whose first child is the VideoView.
         val frame = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         assertEquals("http://x/v.mp4", shadowOf(frame.getChildAt(0) as VideoView).videoURIString)
-
+        // The click starts the player and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun sharingOffersTheShareUrlAndKeepsTheGalleryOpen() {
+        val activity = start(gallery).get()
         activity.findViewById<View>(R.id.galleryAppbarShare).performClick()
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The share chooser wraps an intent whose text is the gallery's share_url.
         assertEquals("http://x/g/7", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Position 14 is the recommendation. Tapping it opens gallery 8 in the article detail
-        // screen and finishes the gallery browser.
-        items[14].itemView.performClick()
+        // The click starts the chooser and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingTheRecommendationOpensItAndClosesTheGallery() {
+        val activity = start(gallery).get()
+        val recommendation = activity.bindAll().last()
+        assertEquals("Fair", label(recommendation))
+        // The screen is still open here, so only the tap can be what finishes it.
+        assertFalse(activity.isFinishing)
+
+        // Tapping the recommendation opens gallery 8 in the article detail screen and finishes the
+        // gallery browser.
+        recommendation.itemView.performClick()
         val next = shadowOf(app).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, next.component!!.className)
         assertEquals(8, next.getIntExtra("coid", 0))
@@ -149,19 +201,17 @@
     @Test
     fun adsAreReleasedOnStopAndLoadedAgainOnStart() {
         val controller = start(gallery)
-        val ad = controller.get().adAt(5)
-        // The ad unit comes from the gallery's meta ad_dfp_tagV2. Adapter position 5 is sent as
-        // pos "6".
-        assertEquals("weather/gallery", ad.adUnitId)
-        assertEquals("6", ad.request.customTargeting.getString("pos"))
+        // Each ad position with the ad it holds before the stop.
+        val ads = listOf(5, 11).associateWith { controller.get().loadedAdAt(it) }
         // Binding the same position again returns the same ad view, so ads are cached while the
         // screen runs.
-        assertSame(ad, controller.get().adAt(5))
+        ads.forEach { (position, ad) -> assertSame(ad, controller.get().adAt(position)) }
 
         controller.pause().stop().restart().resume()
 
-        // After a stop and restart the cached ad has been replaced by a new one.
-        assertNotSame(ad, controller.get().adAt(5))
+        // After a stop and restart each cached ad has been replaced by a new one, which has been
+        // loaded for the same ad unit and pos and not merely created.
+        ads.forEach { (position, ad) -> assertNotSame(ad, controller.get().loadedAdAt(position)) }
     }
 
     @Test
